The all-customers tab can be asked to load again while an earlier load is still waiting for its answer, either by pulling or by the activity. Whichever answer arrives last wins today, so a slow old answer can replace a newer list and its count in the tab title. An older load can also stop the refresh indicator, or show its error, while the newer one is running. The tab should never go back to an older list. The indicator and error messages should follow the newest load, even when a further load cannot be started.

The tab has two ways into a load. The refresh listener calls fillData when the doctor pulls, and I know that TeamNewCustomerListActivity also calls fillData directly on this fragment. Nothing in fillData or getAllNewCustomerList asks whether an earlier request is still open, so two requests can be under way at once, and each gets its own anonymous ResponseResultListener.

Those listeners are identical and know nothing of each other. onSuccess stops the refresh and calls updateUI, onFailed shows a toast and stops the refresh as failed, and loginAgain stops it as failed. None of them can tell whether a later request has been sent since. The order in which answers arrive decides what the tab shows, and a network does not promise to keep the order of sending.

Take a concrete case. Load 1 starts from a pull, and the server builds its answer with 5 customers. One customer is then taken off the list and the activity asks for load 2, whose answer holds 4. If answer 2 arrives first, the present lines show 4 and then, when answer 1 lands, call updateUI again and go back to 5. The title count goes back with it, because updateUI reports the size through CallBackNum. The doctor is left looking at a customer who is no longer there until the next refresh.

The indicator suffers even when answers arrive in order. With loads 1 and 2 open, a failure of load 1 shows its error and calls stopRefresh(false), although load 2 is still running and may succeed a moment later. The doctor reads an error and then sees the list change anyway.

There is a third form of the same fault, in the branches that never send anything. Without a network, or with the token or team missing, the code calls stopRefresh(false) at once. If an earlier load is still open, that marks the refresh as failed while a real answer may still be coming.

The cure is to give each sent request a number and let the outcome handlers compare numbers. beginLoad raises latestLoad and returns it, and the listener keeps that value in a final local called load. shownLoad holds the number of the load whose list is on the tab. Both start at 0, so the first request is number 1 and its success is newer than what is shown unless a later load is already on the tab.

I considered the simplest rule, which is to ignore every answer except the one to the newest request. It loses good data. If load 1 succeeds while load 2 is open and load 2 then fails, that rule leaves the tab with the list from before both, although a fresher one was in hand. So I keep two questions apart: a list is shown when its load is newer than the one on screen, while the indicator and the error toast belong to the newest load only.

I also considered refusing a second load while one is open, or queuing it until the first ends. Refusing is wrong for the activity, since it probably calls fillData because something has just changed, and the open request may have been answered before that change. Queuing makes the second load wait for a slow first one. Numbering lets both run and only sorts out their results.

Under the new lines the first example goes like this. Answer 2 arrives, endLoad(2) is true, the indicator stops, 2 is greater than the shown 0, so shownLoad becomes 2 and the 4 customers appear. Answer 1 arrives, endLoad(1) is false so the indicator is left alone, and 1 is not greater than 2, so updateUI is not called. The list and the title both stay at 4.

If the answers arrive in order instead, load 1 is shown as it is today, but the indicator keeps turning until load 2 ends. If load 1 fails first, nothing is shown and load 2 reports for itself. If load 2 fails first, its error appears and the indicator stops as failed, and a later success of load 1 is still shown because it is newer than what the tab holds. With a single load the steps are the present ones in the present order: stop the refresh and then update, or toast and then stop.

For loads that cannot start, skipLoad asks latestLoadRunning. When nothing is open it calls stopRefresh(false) just as now. When the newest request is still open it leaves the indicator alone, and that request stops it when it ends. This relies on each request ending in one of the three listener methods, which is probably so but should be checked in the request layer. No number is taken in this case, since a load that was never sent must not make an open one look out of date.

updateUI reads the list from TeamCustomerData, which the "my" tab also reads, so the number only says which answer is being handled and does not carry the list itself. That is sound as long as the answer is stored right before onSuccess runs, which is probably so. The handlers already touch views directly, so they presumably all run on the main thread, and plain int and boolean fields are enough without locking.

I keep the listener as an anonymous class and move only the decisions into small private methods of the fragment. fillData, getAllNewCustomerList and updateUI keep their signatures, so the activity's calls are unaffected. The request itself, with its 237 and its bean, is sent as before. The comment that says a failed start always ends the refresh would become false, so it changes along with the behaviour, and the note about login expiry moves to the method that now handles it.

A test should hold two listeners from a stand-in dao and answer them in chosen orders. It should pin that success 2 followed by success 1 leaves the list and count of load 2, and that failure 1 with load 2 open shows no toast and does not stop the refresh. It should also pin that failure 2 followed by success 1 shows the list of load 1. Finally, a call without a network should stop the refresh as failed only when no newest load is open.

@@ -5,6 +5,10 @@
  * id. On success, updateUI binds the list read from TeamCustomerData and reports its size through
  * the activity's CallBackNum for the tab title. The "my" tab reads from the same TeamCustomerData
  * getter.
+ *
+ * Loads can overlap, because the activity may call fillData while a pull refresh is still waiting.
+ * Each request therefore gets a number. A list is shown only if its load is newer than the one on
+ * the tab, and only the newest load stops the refresh indicator or shows an error.
  */
 package com.lannorix.doctor.activity.team.customer;
 
@@ -57,6 +61,18 @@
      * Receives the customer count for the tab title. Only the one-argument constructor sets it.
      */
     private TeamNewCustomerListActivity.CallBackNum mCallBackNum;
+    /**
+     * Number of the newest request sent. The first request gets 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the request whose list is on the tab, or 0 before the first list.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean latestLoadRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +127,13 @@
 
     /**
      * 加载数据
+     * May be called while an earlier load is still running.
      */
     public void fillData() {
         if (NetUtil.isNetworkAvailable(mContext)) {
             getAllNewCustomerList();
         } else {
-            refreshView.stopRefresh(false);
+            skipLoad();
         }
     }
 
@@ -125,10 +142,11 @@
      * 获取全部新顾客列表
      */
     public void getAllNewCustomerList() {
-        // A missing token or team ends the refresh in the failed state without sending a request.
+        // Without a token or team no request is sent. The refresh then ends in the failed state,
+        // unless an earlier load is still running.
         if (ValueUtil.isStrEmpty(UserData.instance().getToken()) ||
                 ValueUtil.isEmpty(team)) {
-            refreshView.stopRefresh(false);
+            skipLoad();
             return;
         }
         TeamCustomerEntity bean = new TeamCustomerEntity();
@@ -138,28 +156,62 @@
         // the doctor's id instead.
         bean.setGroupType(0);
         bean.setTeamId(team.getId());
+        final int load = beginLoad();
         dao.teamCustomerList(237, bean, new ResponseResultListener() {
             @Override
             public void onSuccess() {
-                refreshView.stopRefresh();
-                updateUI();
+                handleLoadSuccess(load);
             }
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
-                ToastHelper.showError(errorResponse.getResDesc());
-                refreshView.stopRefresh(false);
-            }
-
-            // A login-expired reply only stops the indicator; unlike ChooseDoctorActivity, no
-            // login screen is opened.
+                handleLoadFailure(load, errorResponse);
+            }
+
             @Override
             public void loginAgain() {
-                refreshView.stopRefresh(false);
+                handleLoginExpired(load);
             }
         });
     }
 
+    /**
+     * Shows the list of a load, unless the tab already shows the list of a newer one.
+     */
+    private void handleLoadSuccess(int load) {
+        if (endLoad(load)) {
+            refreshView.stopRefresh();
+        }
+        // An overtaken load may still be shown: if the newer one fails, this is the best list.
+        if (load > shownLoad) {
+            shownLoad = load;
+            updateUI();
+        }
+    }
+
+    /**
+     * Reports a failed load. An overtaken load fails silently, as the newer one reports itself.
+     */
+    private void handleLoadFailure(int load, ErrorResponse errorResponse) {
+        if (endLoad(load)) {
+            ToastHelper.showError(errorResponse.getResDesc());
+            refreshView.stopRefresh(false);
+        }
+    }
+
+    /**
+     * A login-expired reply only stops the indicator; unlike ChooseDoctorActivity, no login
+     * screen is opened.
+     */
+    private void handleLoginExpired(int load) {
+        if (endLoad(load)) {
+            refreshView.stopRefresh(false);
+        }
+    }
+
+    /**
+     * Binds the list that the last answer left in TeamCustomerData.
+     */
     public void updateUI() {
         mAllCustomerList = TeamCustomerData.getTeamNewCustomerList();
         // A new adapter is built on every load. The final true here differs from the false that
@@ -178,6 +230,37 @@
         }
     }
 
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        latestLoadRunning = true;
+        return latestLoad;
+    }
+
+    /**
+     * Notes that a load got its answer. Returns true only for the newest load, the one that the
+     * refresh indicator belongs to.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        latestLoadRunning = false;
+        return true;
+    }
+
+    /**
+     * Ends a refresh for which no request could be sent. A load that is still running keeps the
+     * indicator and stops it with its own answer.
+     */
+    private void skipLoad() {
+        if (!latestLoadRunning) {
+            refreshView.stopRefresh(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
